Every dialog built on this base registers a connectivity receiver in onStart and removes it in onStop, with no way to opt out. Dialogs that never care about the network still pay for the broadcast. A dialog that only needs connectivity updates for part of its life, such as while a form is being submitted, cannot pause them. Subclasses should be able to switch connectivity tracking off and on, both before the dialog starts and while it is showing. Register and unregister must stay correctly paired whatever order the switch is used in. Nothing changes for dialogs that leave it alone.

Today the connectivity tracking is unconditional. onStart calls super.onStart() and then getActivity().registerReceiver with mConnectivityChangeReceiver and a CONNECTIVITY_ACTION filter. onStop calls super.onStop() and then getActivity().unregisterReceiver with the same receiver. The comment above onStart already warns that the two calls must stay paired, because unregistering a receiver that is not registered throws. That warning is the reason a subclass cannot opt out today. If it overrides onStart and skips the registration, the inherited onStop still unregisters and crashes. So every dialog gets a live receiver whether or not it overrides onInternetConnected, and onInternetConnected is empty by default.

What I want is a switch owned by the base class that says whether tracking is wanted. The default has to be on, so dialogs that rely on onInternetConnected keep working without any change. A subclass can turn it off in onCreate, before the first start, and then no receiver is ever registered. It can also flip it while the dialog is started, and the receiver is then added or removed on the spot.

The pairing rule is the thing to protect. I do not want to infer "is the receiver registered" from the switch alone. The switch can change between onStart and onStop, so the switch at stop time says nothing about what happened at start time. I will keep a separate mConnectivityReceiverRegistered flag. Two private helpers are the only places that call registerReceiver and unregisterReceiver. The register helper does nothing when the flag is already set. The unregister helper does nothing when it is clear, and it clears the flag before calling into the activity. onStop then simply asks the unregister helper, and the case of "registered at start, switched off later, stopped" cannot hit the throw.

The switch also needs to know whether the fragment is started. Turning tracking on after onStop must not register a receiver that nobody will remove. Turning it on before the first onStart is a plain preference that onStart honours later. A private mStarted flag is set at the top of onStart, right after super, and cleared in onStop. setConnectivityTrackingEnabled stores the new value. It returns early when the value is unchanged or the fragment is not started. Otherwise it registers or unregisters at once. Because mStarted is only true between onStart and onStop, getActivity() inside the helpers is as safe as it is in the present onStart and onStop. Those already dereference it without a check.

One alternative is an overridable hook, read once in onStart, that returns whether to track. It solves the "never track" case, but it cannot pause tracking in the middle of a dialog's life. It also reads awkwardly next to a public setter on the same concern. Another alternative is to wrap unregisterReceiver in a catch for the exception it throws. That hides real pairing mistakes instead of preventing them. An explicit flag and one switch with a getter, isConnectivityTrackingEnabled, cover both needs. I will put the pair right after isInternetConnected, since that is where the connectivity queries already live.

The receiver's oldOnline field is worth a closer look, because it lives inside the receiver instance and that instance lives as long as the fragment. Switching tracking off does not reset it. When tracking comes back, the receiver reports only a state that differs from the last one it reported. That matches how a stop followed by a start behaves today. I will extend the existing comment on the receiver to say that switching tracking off and on behaves the same way. It stays quiet if nothing changed, and reports if something did.

Example one: a dialog calls setConnectivityTrackingEnabled(false) in onCreate. Under the present lines there is no such switch. The dialog would have to override onStart to skip registration, and then the inherited onStop calls unregisterReceiver on an unregistered receiver and throws. Under the new lines, onStart sets mStarted and sees tracking off, so it registers nothing. onStop clears mStarted, and the unregister helper finds mConnectivityReceiverRegistered false and returns. No receiver, no exception, and onInternetConnected is never called.

Example two: a dialog is started while online, so the receiver has already seen true and oldOnline is true. It switches tracking off, the network drops, and it switches tracking back on while still started. On the second call mStarted is true and the value changed, so the helper registers the receiver again. The connectivity broadcast is probably sticky, as the current registration in onStart already seems to assume. If so, the receiver gets the current state, isOnline is false, which differs from oldOnline true, and onInternetConnected(false) fires. If the network had come back before re-enabling, isOnline would be true, equal to oldOnline, and nothing would be reported. That is the same "only on a change" rule that applies across stop and start.

There are a few more edge cases. Calling the switch with its current value returns at once, so repeated calls are harmless. Switching it off while stopped only records the preference, and the next onStart then skips registration. A subclass that overrides onStart probably calls super.onStart() before doing its own work. A subclass that toggled tracking before that super call would find mStarted still false, so the value is only stored, and the super call then acts on it. That is the right order. The receiver is only ever registered with the host activity through the helpers, so the registered flag cannot drift from reality.

Comments need mending. The header says onStart and onStop register and unregister the receiver, which becomes conditional. The comment above onStart describes the pairing rule and should now say the flag enforces it and that the switch can also remove the receiver. The javadoc on onInternetConnected should say it is called only while tracking is enabled. Callers that override onStart, onCreateView and onViewCreated and call super see no difference in behaviour with the default left on.

A test should pin down four things. First, a dialog that disables tracking in onCreate goes through start and stop with no receiver registered and no exception. Second, a dialog that disables tracking while started has no receiver afterwards, and its later onStop does not throw. Third, re-enabling while started registers the receiver again. Fourth, re-enabling after stop registers nothing until the next start. With a fake connectivity broadcast, the test should also confirm that onInternetConnected is not called while tracking is off, and is called after re-enabling only when the state differs from the last reported one.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment, built on BaseAlertDialogFragment, that adds host activity helpers
  * and connectivity tracking. onCreateView inflates the layout id from the class's Layout
  * annotation, onViewCreated binds views with ButterKnife, and onStart and onStop register and
- * unregister a receiver that reports connectivity changes to onInternetConnected. Finish,
+ * unregister a receiver that reports connectivity changes to onInternetConnected; subclasses can
+ * switch that tracking off and on with setConnectivityTrackingEnabled. Finish,
  * setResult and keyboard calls go to the host activity and are skipped when it is gone or
  * finishing.
  */
@@ -41,7 +42,7 @@
     /**
      * oldOnline makes onInternetConnected fire only on a change. It starts false, so an offline
      * start reports nothing. The field lives as long as the fragment, so a state unchanged across
-     * stop and start is not reported again.
+     * stop and start, or across tracking being switched off and on, is not reported again.
      */
     private final BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
         private boolean oldOnline = false;
@@ -55,6 +56,23 @@
             }
         }
     };
+
+    /**
+     * Whether the connectivity receiver should be registered while the fragment is started.
+     * Enabled by default.
+     */
+    private boolean mConnectivityTrackingEnabled = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while mConnectivityChangeReceiver is registered with the host activity, so register
+     * and unregister calls stay paired however tracking is switched.
+     */
+    private boolean mConnectivityReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +185,30 @@
     }
 
     /**
+     * Switches connectivity tracking on or off. Called before the fragment starts, for example
+     * from onCreate, it only decides whether onStart registers the receiver; called while the
+     * fragment is started, it registers or unregisters the receiver at once.
+     */
+    public void setConnectivityTrackingEnabled(boolean enabled) {
+        if (mConnectivityTrackingEnabled == enabled) {
+            return;
+        }
+        mConnectivityTrackingEnabled = enabled;
+        if (!mStarted) {
+            return;
+        }
+        if (enabled) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    public boolean isConnectivityTrackingEnabled() {
+        return mConnectivityTrackingEnabled;
+    }
+
+    /**
      * Walks the view tree recursively. Each view that is not an EditText gets a touch listener
      * that hides the keyboard and returns false, leaving the touch to normal handling. EditTexts
      * are skipped so tapping them can still bring up the keyboard. Any touch listener set earlier
@@ -246,22 +288,41 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // The receiver is registered in onStart and removed in onStop, so it is active only while
-        // the fragment is started; the two calls must stay paired, since unregistering a receiver
-        // that is not registered throws.
-        getActivity().registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mStarted = true;
+
+        // The receiver is registered in onStart when tracking is enabled and removed in onStop or
+        // when tracking is switched off, so it is active only while the fragment is started; the
+        // registered flag keeps the two calls paired, since unregistering a receiver that is not
+        // registered throws.
+        if (mConnectivityTrackingEnabled) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().unregisterReceiver(mConnectivityChangeReceiver);
-    }
-
-    /**
-     * Called from the receiver with the new state on each change; empty by default, so subclasses
-     * override it to react.
+        mStarted = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            mConnectivityReceiverRegistered = false;
+            getActivity().unregisterReceiver(mConnectivityChangeReceiver);
+        }
+    }
+
+    /**
+     * Called from the receiver with the new state on each change while tracking is enabled; empty
+     * by default, so subclasses override it to react.
      */
     protected void onInternetConnected(boolean online) {
 
